Event data is lost whenever the request that carries it throws. The worker swaps the failure for a substitute response, ignores it, and the next check is armed with an empty event list, so one dropped connection erases those events for good. Events that fail to go out should be kept while the process lives and sent again by later checks, with the session id, last screen and screen usage they were recorded with. Bound how much is held, don't report the same failure every minute, and discard leftovers when a check finds no usable session.

The worker handles two actions, and both end the same way: if the event data is not null, not empty and not "[]", they call submitEventData and move on. That method catches every Throwable from the request, reports it, and builds an unsuccessful response with code 201. Neither action looks at the returned value, so a failed send and a successful one are indistinguishable from the outside.

The loss becomes permanent in the shutdown check. After the attempt, a check that still finds a signed-in, non-guest session with loaded resources schedules the next one with "[]" as event data. The only copy of the events was in the intent just handled, so once that intent is done nothing holds them any more. For SEND_EVENTS it is even plainer: the method ends after a single attempt.

Take a check with session id "s1" and event data `[{"id":1}]` while the network is down. Today the request throws, the substitute response is dropped, and the alarm is re-armed for "s1" with "[]". A minute later the network is back, but the check finds "[]" and sends nothing. With the change, the failed check puts the four values aside; the next check has "[]" in its own extras, treats that as nothing to do, and goes on to send the kept `[{"id":1}]` for "s1".

The obvious small fix is to re-arm the alarm with the old event data instead of "[]". I don't want that, because the alarm's extras are a single slot. The logout handler and the application class both schedule this check with values of their own, so a later schedule could overwrite a batch that is waiting for its retry. Merging event lists into one is no better: screen usage and session id belong to a particular send, and joining lists from two sessions would credit events to the wrong one.

So I keep whole batches: session id, last screen, screen usage and event data together in a small private class that can be read straight from an intent. The queue has to be static, since an IntentService object goes away when its intents run out. Each new service object also brings its own worker thread, so access to the queue goes through its monitor, while the request itself runs outside the lock.

Memory rather than disk is a deliberate limit. Writing batches to preferences would survive the process being killed, but it would also put session ids and usage data in a new stored format that has to be cleaned up and kept compatible. The check comes round every 60000 milliseconds while a session lives, so an ordinary connection gap is covered as long as the process stays. If the process dies, the waiting events go with it, which is no worse than now.

Deciding what counts as a failure needs care. Code 201 in the substitute response is a poor signal, because I can't rule out the server using that number itself. Instead the batch is marked delivered right after the request returns. Any response that comes back, even an unsuccessful one, therefore counts as an answer and is not repeated. If the request class swallows connection errors and returns a response for them, those would still slip through; that has to be checked there.

submitEventData is public, so its signature and results stay. It wraps its arguments in a new batch and hands over to a private method containing the same request, the same catch and the same substitute response. A direct caller still gets the real response or the one with code 201, still sees the failure reported, and nothing is queued on its behalf. Only the two intent actions keep failed batches.

In a check, the intent's own events go first, as they do today. Only if that succeeds, or there was nothing to send, do the kept batches get their turn, and the first failure ends the round. With 20 batches waiting and no network, that means one failing request per check rather than 20 in a row on the worker thread. SEND_EVENTS sends just its own batch and leaves retries to the checks, because it does not look at pending requests and should stay short.

A batch that fails again returns to the back of the queue. If it kept its place at the front, one batch whose request always throws would block everything behind it forever. The price is that events may arrive out of order, but that follows from any retry that happens after newer events have already gone out. The queue holds at most 20 batches, and when it is full the front one is dropped, meaning the one that has gone longest without an attempt.

Reporting needs a change as well. The catch reports every Throwable, which is fine for a single attempt, but an hour offline with a retry each minute would produce some sixty reports for one cause. A batch is marked once it has been kept, and the catch only reports batches without that mark. The first failure of each batch is still reported exactly as now.

When the check finds no usable session or no loaded resources, it clears the app caches and cancels the alarm. By then the check has already made a last attempt at its own events and, if that went through, at the kept ones. Whatever is left is forgotten at that point. Holding the alarm open for leftovers would wake the device every minute after logout for as long as it stays offline. I don't empty the queue in cancelShutdownCheck, because the logout handler both cancels and schedules, and clearing there could throw away events that still have a chance.

One consequence is worth accepting openly: a request can reach the server and still throw, for instance on a timeout while reading the answer. Those events will then be sent twice. Delivery becomes at least once instead of at most once, and whether the server recognises repeats probably deserves a look. For usage events I consider a rare duplicate better than a routine loss.

Tests should make the request throw once and then succeed, and pin down that the second check sends the same four values even though its own event data is "[]". Further cases worth having are a failing batch followed by a good one, to show that the good one gets through on a later check; a 21st failure, to show that the front batch goes; a single report across several failed retries; and an empty queue after a check without a session. A null, empty or "[]" event list must still trigger no request of its own.

@@ -5,7 +5,9 @@
  * SEND_EVENTS. Each check either re-arms the alarm with freshly reset screen usage and an empty
  * event list, or clears the app caches and cancels the alarm when no signed-in non-guest session
  * or loaded resources remain. Checks are skipped while any API call is pending, so the next alarm
- * tick retries.
+ * tick retries. Event data whose request throws is kept in memory together with its session id,
+ * last screen and screen usage, and later checks send it again until a request gets through or a
+ * check cancels the alarm.
  */
 package com.dortevik.app.shutdown;
 
@@ -27,7 +29,9 @@
 import app.branding.StartScreenManager;
 import app.crash.CrashReporter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,57 @@
     private static final String EXTRA_LAST_SCREEN = "com.dortevik.app.shutdown.extra.LAST_SCREEN";
     private static final String EXTRA_SCREEN_USAGE = "com.dortevik.app.shutdown.extra.SCREEN_USAGE";
     private static final String EXTRA_EVENT_DATA = "com.dortevik.app.shutdown.extra.EVENT_DATA";
+
+    /**
+     * The most batches held for another attempt. When it is reached, the batch that has gone
+     * longest without an attempt makes room for the new one.
+     */
+    private static final int MAX_UNSENT_BATCHES = 20;
+
+    /**
+     * Batches whose request threw, the one longest without an attempt first. Static because the
+     * service object goes away once its intents run out, and only used under its own monitor
+     * because every service object brings its own worker thread.
+     */
+    private static final Deque<EventBatch> UNSENT_BATCHES = new ArrayDeque<>();
+
+    /**
+     * The values of one intent's four extras, which are always sent to the server together.
+     */
+    private static final class EventBatch {
+        final String sessionId;
+        final String lastScreen;
+        final String screenUsage;
+        final String eventData;
+
+        // Set once the request has returned without throwing, whatever its response says.
+        boolean delivered;
+        // Set once the batch has been kept for a retry, so its failure is already reported.
+        boolean kept;
+
+        EventBatch(String sessionId, String lastScreen, String screenUsage, String eventData) {
+            this.sessionId = sessionId;
+            this.lastScreen = lastScreen;
+            this.screenUsage = screenUsage;
+            this.eventData = eventData;
+        }
+
+        static EventBatch fromIntent(Intent intent) {
+            return new EventBatch(
+                    intent.getStringExtra(EXTRA_SESSION_ID),
+                    intent.getStringExtra(EXTRA_LAST_SCREEN),
+                    intent.getStringExtra(EXTRA_SCREEN_USAGE),
+                    intent.getStringExtra(EXTRA_EVENT_DATA));
+        }
+
+        /**
+         * An empty string or the empty JSON array "[]" means there is nothing to send, which is
+         * what every re-armed check carries.
+         */
+        boolean hasEvents() {
+            return eventData != null && !eventData.isEmpty() && !eventData.equals("[]");
+        }
+    }
 
     public ShutdownService() {
         super("ShutdownService");
@@ -91,7 +146,8 @@
 
     /**
      * Starts this service to perform action SEND_EVENTS. with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. Events that fail to
+     * go out are kept in memory and sent again by a later shutdown check.
      *
      * @see IntentService
      */
@@ -120,17 +176,28 @@
      * Sends Event data to the server.
      */
     public final ApiResponse2 submitEventData(String sessionId, String lastScreen, String screenUsage, String eventData) {
-        // Stays null if both the request and building the substitute response fail; onHandleIntent
-        // ignores the returned value.
+        return sendBatch(new EventBatch(sessionId, lastScreen, screenUsage, eventData));
+    }
+
+    /**
+     * Makes one attempt to send the batch and marks it as delivered if the request returns.
+     */
+    private ApiResponse2 sendBatch(EventBatch batch) {
+        // Stays null if both the request and building the substitute response fail; sendOrKeep
+        // ignores the returned value and looks at the delivered mark instead.
         ApiResponse2 result = null;
 
         try {
             result = new SessionInfoRequest()
-                    .recordSessionInfo(sessionId, lastScreen, screenUsage, eventData);
+                    .recordSessionInfo(batch.sessionId, batch.lastScreen, batch.screenUsage, batch.eventData);
+            batch.delivered = true;
         } catch (Throwable e) {
-            // Any Throwable from the request is reported and turned into a substitute unsuccessful
-            // response whose code is 201, both in the values map and in the code field.
-            CrashReporter.report(e, Collections.singletonMap("Exception submitEventData ", ShutdownService.class.getCanonicalName()));
+            // Any Throwable from the request is turned into a substitute unsuccessful response
+            // whose code is 201, both in the values map and in the code field. Only the first
+            // failure of a batch is reported, as retries may fail every minute while offline.
+            if (!batch.kept) {
+                CrashReporter.report(e, Collections.singletonMap("Exception submitEventData ", ShutdownService.class.getCanonicalName()));
+            }
             final Map<String, String> values = new HashMap<>();
             values.put("code", "201");
             try {
@@ -146,16 +213,61 @@
         return result;
     }
 
+    /**
+     * Sends the batch if it has events, and keeps it for a later check if the request throws.
+     *
+     * @return false if the batch had to be kept, true if nothing of it is left to send
+     */
+    private boolean sendOrKeep(EventBatch batch) {
+        if (!batch.hasEvents()) {
+            return true;
+        }
+
+        sendBatch(batch);
+        if (batch.delivered) {
+            return true;
+        }
+
+        batch.kept = true;
+        synchronized (UNSENT_BATCHES) {
+            if (UNSENT_BATCHES.size() >= MAX_UNSENT_BATCHES) {
+                UNSENT_BATCHES.removeFirst();
+            }
+            // At the back, so a batch that always fails does not block the others.
+            UNSENT_BATCHES.addLast(batch);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the kept batches again, stopping at the first one that fails.
+     */
+    private void retryUnsent() {
+        EventBatch batch = takeUnsent();
+        while (batch != null && sendOrKeep(batch)) {
+            batch = takeUnsent();
+        }
+    }
+
+    private EventBatch takeUnsent() {
+        synchronized (UNSENT_BATCHES) {
+            return UNSENT_BATCHES.pollFirst();
+        }
+    }
+
+    private void forgetUnsent() {
+        synchronized (UNSENT_BATCHES) {
+            UNSENT_BATCHES.clear();
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             switch (action) {
                 case ACTION_SHUTDOWN_CHECK:
-                    final String sessionId = intent.getStringExtra(ShutdownService.EXTRA_SESSION_ID);
-                    final String lastScreen = intent.getStringExtra(ShutdownService.EXTRA_LAST_SCREEN);
-                    final String screenUsage = intent.getStringExtra(ShutdownService.EXTRA_SCREEN_USAGE);
-                    final String eventData = intent.getStringExtra(ShutdownService.EXTRA_EVENT_DATA);
+                    final EventBatch batch = EventBatch.fromIntent(intent);
                     // While any request is pending nothing below runs: no events are sent, and the
                     // alarm is neither re-armed nor cancelled, so it fires again after its
                     // interval with the same extras.
@@ -163,10 +275,10 @@
 
                     if (!bApiCallInProgress) {
 
-                        // An empty string or the empty JSON array "[]" means there is nothing to
-                        // send, which is what every re-armed check carries.
-                        if (eventData != null && !eventData.isEmpty() && !eventData.equals("[]")) {
-                            submitEventData(sessionId, lastScreen, screenUsage, eventData);
+                        // This intent's own events go first. If they fail, the kept batches wait
+                        // for the next check instead of running into the same failure.
+                        if (sendOrKeep(batch)) {
+                            retryUnsent();
                         }
 
                         // Re-arming needs a signed-in session that is not a GuestAccount and
@@ -178,24 +290,21 @@
 
                             //This service starts every minute to see if we should shutdown. This checks to see
                             //if we have any data to send.
-                            ShutdownService.scheduleShutdownCheck(App.sharedInstance.getApplicationContext(), 60000, sessionId, lastScreen, StartScreenManager.getInstance().toJson(), "[]");
+                            //Events that failed above wait in UNSENT_BATCHES, so the event list is empty here.
+                            ShutdownService.scheduleShutdownCheck(App.sharedInstance.getApplicationContext(), 60000, batch.sessionId, batch.lastScreen, StartScreenManager.getInstance().toJson(), "[]");
                         } else {
+                            //No further check will retry the kept events, so let go of them.
+                            forgetUnsent();
                             //Clear this stuff from storage.
                             App.sharedInstance.clearAppCaches();
                             cancelShutdownCheck(App.sharedInstance.getApplicationContext());
                         }
                     }
                     break;
-                // Sends the events once, without checking pending requests or touching the alarm.
+                // Tries the events once, without checking pending requests or touching the alarm.
+                // If that fails they are kept, and retrying them is left to the shutdown checks.
                 case ACTION_SEND_EVENTS:
-                    final String sessionIdData = intent.getStringExtra(ShutdownService.EXTRA_SESSION_ID);
-                    final String lastScreenData = intent.getStringExtra(ShutdownService.EXTRA_LAST_SCREEN);
-                    final String screenUsageData = intent.getStringExtra(ShutdownService.EXTRA_SCREEN_USAGE);
-                    final String eventDataData = intent.getStringExtra(ShutdownService.EXTRA_EVENT_DATA);
-
-                    if (eventDataData != null && !eventDataData.isEmpty() && !eventDataData.equals("[]")) {
-                        submitEventData(sessionIdData, lastScreenData, screenUsageData, eventDataData);
-                    }
+                    sendOrKeep(EventBatch.fromIntent(intent));
                     break;
             }
         }
